SpanBuilder accepts negative paddings and text sizes without complaint. A bad calculation, such as available width minus icon width going below zero, ends up stored in the builder and can only show later as misplaced or wrongly sized text, far from the call that caused it.

Setting a negative left, right or top padding, or a negative text size, should fail at that call with an IllegalArgumentException that names the setting and the value, and the builder should keep what it had. Zero must stay valid, and margins, gravity and direct field access should behave as today.

The setters for the three paddings and the text size each assign their argument to the field and return the builder. Nothing looks at the value in between, and the comment on setDrawableEnd says as much: every setter stores its value unchecked. For a drawable or a gravity that is reasonable, because the class has no basis for judging them. For a padding or a text size it does have one, since a negative amount of inner space or a negative letter height describes nothing that can be laid out sensibly.

The cause is therefore simply a missing lower bound on four int settings. The consequence is one of distance. The builder is a holder of settings, so whatever turns it into styled text probably runs later and elsewhere, and by then the stack no longer points to the faulty calculation. The setter is the last place where the wrong number and the code that produced it are still together, which is why I want the check there.

Take setPaddingLeft(-8), the result of fitting a 48 pixel icon into 40 pixels. Today paddingLeft becomes -8, the chain carries on, and getPaddingLeft would hand the -8 to whoever does the layout. With the check in place the same call throws IllegalArgumentException with the message "paddingLeft must not be negative: -8". By contrast, setTextSize(14) stores 14 and returns the same builder both before and after.

I considered clamping negatives to zero instead. It would avoid an exception, but it hides the mistake: a caller who sets -8 and reads back 0 has no hint that the arithmetic went wrong, and a text size quietly turned into 0 may well be taken as not set at all. Throwing is the stricter choice, and it is a change callers will notice, so it belongs in the comment of each affected setter. Any caller that deliberately passes a negative padding to pull text over a drawable would now fail; I think that is unlikely, but it is worth a search through the callers before this goes in.

Zero has to remain legal. The int fields default to 0, so a caller resetting a padding or text size to its default passes exactly that, and the comparison must be strictly less than zero. I leave the margins alone on purpose: negative margins are an accepted technique on Android for making neighbours overlap, so rejecting them would take away something meaningful. Gravity is a set of bit flags, not a quantity, and a sign check says nothing useful about it.

All four setters need the same test and the same wording, so I put it in one small private static helper that takes the value and the setting's name and returns the value when it is acceptable. Returning it lets each setter keep a single assignment. It also settles the order of events: the helper runs before the field is written, so when it throws, the earlier value is still there. A caller who catches the exception can go on using the builder with its previous padding.

The fields are public, and a direct write to paddingTop or textSize does not go through any setter. I cannot close that route without making the fields private, which would break code that uses them, so the helper's comment states plainly that direct writes are not checked. The comment on setDrawableEnd also has to change, because its claim that every setter stores its value unchecked stops being true; the part about chaining still holds and stays.

A test should call each of the four setters with -1, expect IllegalArgumentException, and check that the message contains the right setting name, since a copied name is the easiest slip here. It should also set a padding to 5, attempt -1, and confirm that 5 is still there. Finally it should pin that 0 is accepted by all four, that each returns the same instance, and that setMarginStart and setMarginEnd still take a negative value.

@@ -24,8 +24,8 @@
     public int getTextSize() { return textSize; }
 
     /**
-     * Like every setter here, this stores the value unchecked and returns this, so
-     * setDrawableEnd(d).setGravity(g) configures one instance.
+     * Like every setter here, this returns this, so setDrawableEnd(d).setGravity(g) configures one
+     * instance. The value is stored unchecked; only the padding and text size setters check theirs.
      */
     public SpanBuilder setDrawableEnd(Drawable drawableEnd) {
         this.drawableEnd = drawableEnd; return this; }
@@ -41,8 +41,13 @@
 
     public Object getTag() { return tag; }
 
+    /**
+     * @throws IllegalArgumentException if paddingTop is negative; the previous value is kept
+     */
     public SpanBuilder setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop; return this; }
+        this.paddingTop = requireNotNegative(paddingTop, "paddingTop");
+        return this;
+    }
 
     public int getPaddingTop() { return paddingTop; }
 
@@ -52,14 +57,29 @@
     public SpanBuilder setTypeface(Typeface typeface) {
         this.typeface = typeface; return this; }
 
+    /**
+     * @throws IllegalArgumentException if paddingLeft is negative; the previous value is kept
+     */
     public SpanBuilder setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft; return this; }
+        this.paddingLeft = requireNotNegative(paddingLeft, "paddingLeft");
+        return this;
+    }
 
+    /**
+     * @throws IllegalArgumentException if paddingRight is negative; the previous value is kept
+     */
     public SpanBuilder setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight; return this; }
+        this.paddingRight = requireNotNegative(paddingRight, "paddingRight");
+        return this;
+    }
 
+    /**
+     * @throws IllegalArgumentException if textSize is negative; the previous value is kept
+     */
     public SpanBuilder setTextSize(int textSize) {
-        this.textSize = textSize; return this; }
+        this.textSize = requireNotNegative(textSize, "textSize");
+        return this;
+    }
 
     /**
      * Only text and tag are taken here. Every other field keeps its declared default until it is
@@ -112,4 +132,16 @@
      * Declared after its accessors, but like the other int fields it defaults to 0.
      */
     public int marginEnd = 0;
+
+    /**
+     * Returns value if it is zero or more, and throws otherwise. Margins do not go through here,
+     * because a negative margin is a valid way to overlap neighbours. Direct writes to the public
+     * fields are not checked either.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
